Sneak-using a sugar cane, cactus or bamboo column with an empty main hand harvests everything but the block it regrows from. The same gesture on kelp, twisting vines or weeping vines does nothing special, although these regrow in the same way and are just as tedious to cut by hand. Please make the harvest cover them too. The rooted block must stay, which for weeping vines is the topmost one, and a click on any part of the plant should count. Cave vines stay out, and the three existing crops must behave as they do now.

The harvest recognises a plant by comparing the clicked block with Blocks.SUGAR_CANE, Blocks.CACTUS and Blocks.BAMBOO, and passes the click on for anything else. Kelp, twisting vines and weeping vines are columns that regrow from a surviving block, so a player who has learned the gesture on sugar cane would expect it to work there. Today it falls through to normal handling.

Listing more blocks in that condition is not enough, because two assumptions run through the rest of the code. The first is that a column consists of one block type: findRoot and collectAboveRoot both take a single Block and continue only while the next state satisfies is(crop). The second is that columns stand on the ground: the root is searched with below(), and the collection starts at root.above() and moves Direction.UP.

Kelp and both vines break the first assumption. Each has one block for the growing tip and another for the rest of the stem: KELP and KELP_PLANT, TWISTING_VINES and TWISTING_VINES_PLANT, WEEPING_VINES and WEEPING_VINES_PLANT. Comparing against only the clicked block would split a plant at the boundary between tip and stem. Weeping vines break the second assumption as well, since they are attached at the top and grow downwards.

Take weeping vines under a ceiling at y=80, with stem blocks at 79, 78 and 77 and the tip at 76, clicked at 77. Under the present lines the click simply passes. If I only extended the condition, the walk down would stop at once because 76 is the tip block, so 77 would be taken as the root; 78 and 79 would be collected and 79 broken first. That cuts the plant off at the ceiling and leaves nothing to regrow from, which is worse than doing nothing.

So I want one description per plant that holds the tip block, the stem block and the growth direction. A small private record, ColumnCrop, fits, with a matches method that accepts either block. Sugar cane, cactus and bamboo name the same block for tip and stem and grow up, so for them matches is the same test as today. A static list of six entries replaces the chained comparison, and findCrop looks the clicked state up in it, returning null when nothing fits, which leads to the same PASS as before.

The alternative would be a second pair of walking methods for hanging plants, or a branch on the block type inside the existing ones. Both duplicate the cap and the loaded-chunk check, and a later fix could easily reach only one copy. With the direction as data, findRoot steps along the opposite of the growth direction and the collection steps along the growth direction, and the loops keep their shape. I also considered asking the game's own block classes for their growth direction, but that would tie this code to internals that are probably not meant for outside use, and it would not help the three crops that have no separate tip.

With the new lines, the same weeping vine click at 77 finds the entry that grows down, walks up through 78 to 79 and stops at the ceiling. The root is 79, the harvest is 78, 77 and 76 in that order, and the backwards loop breaks 76, then 77, then 78. For kelp with stem blocks at y=40 to 43 and the tip at 44, a click at 42 passes today; afterwards the root is 40 and the blocks at 44, 43, 42 and 41 are broken. Sugar cane at 64 to 66, clicked at 66, has root 64 and loses 66 and then 65, both before and after.

The breaking order matters, and it carries over. The list runs from the root outwards, so going through it backwards always takes the block furthest from the root first, and each block goes while the one that supports it is still in place. The existing comment explains this in terms of top and bottom, which would be false for weeping vines, so I reword it around root and tip. The loop itself needs no change.

There is one interaction I should check in the game rather than assume. When the tip of a two-block plant disappears, the next stem block probably turns into a tip through the normal neighbour update. That is what we want for the surviving root, since a tip is what grows again. It also means some harvested blocks may have changed type by the time their turn comes, but destroyBlock works on whatever stands at the position, and both types belong to the same plant. For kelp I expect the water to remain where a block was, which deserves a look too.

Drops stay with the game. The loop passes dropItems, which is true unless the player is creative, and the loot rules decide the rest. Vines probably yield an item only some of the time without shears, so a harvested vine column will give fewer items than it had blocks. That matches breaking them by hand, and I do not want special loot here.

Cave vines are deliberately absent. They look like a natural seventh entry, being hanging plants with separate tip and stem, but using them already picks glow berries, and taking over the click for a harvest would get in the way of that. For the six plants in the list, the gesture now takes precedence over whatever the click would otherwise have done. A player who sneaks with an empty main hand and a block in the other hand will harvest a vine rather than place against it, as probably happens with sugar cane already.

The cap keeps its value. Both loops still run distance from 1 to 63, so at most 63 steps towards the root and 63 blocks collected; only the wording that says "down" has to change. Kelp and vines normally stay well under that length. The header comment also speaks of the lowest block and of three crops, so it needs the same correction, and collectAboveRoot becomes collectBeyondRoot because "above" no longer holds. That method is private, so no caller elsewhere is affected.

A test should pin down the root and the order for each growth direction: a weeping vine clicked at its root, its middle and its tip should give the same surviving block, namely the topmost. Kelp clicked on the tip and on the stem should give the same result too, which guards the two-block matching. A lone kelp or vine block should pass the click on, since nothing lies beyond its root. Finally, a three-high sugar cane should still lose exactly its upper two blocks, and a cave vine should remain untouched.

@@ -1,7 +1,8 @@
 /*
- * On sneak-use with an empty main hand, harvests a sugar cane, cactus or bamboo column. The code
- * walks down to the column's lowest block and collects every matching block above it. It checks
- * permission for each one, then breaks them on the server while leaving the lowest block.
+ * On sneak-use with an empty main hand, harvests a regrowing column: sugar cane, cactus, bamboo,
+ * kelp, twisting vines or weeping vines. The code walks against the growth direction to the
+ * column's root block and collects every matching block beyond it. It checks permission for each
+ * one, then breaks them on the server while leaving the root block.
  */
 package net.callarel.industrialsteel;
 
@@ -24,10 +25,34 @@
 public final class RegrowingColumnHarvestQoL implements ModInitializer
 {
   /**
-   * Caps both walks: each loop runs distance 1 to 63, so at most 63 steps down and 63 blocks
-   * collected.
+   * Caps both walks: each loop runs distance 1 to 63, so at most 63 steps towards the root and 63
+   * blocks collected.
    */
   private static final int MAX_COLUMN_HEIGHT = 64;
+
+  /**
+   * Every column the harvest recognises. Cave vines are left out on purpose: using them already
+   * picks their berries.
+   */
+  private static final List<ColumnCrop> CROPS = List.of(
+    new ColumnCrop(Blocks.SUGAR_CANE, Blocks.SUGAR_CANE, Direction.UP),
+    new ColumnCrop(Blocks.CACTUS, Blocks.CACTUS, Direction.UP),
+    new ColumnCrop(Blocks.BAMBOO, Blocks.BAMBOO, Direction.UP),
+    new ColumnCrop(Blocks.KELP, Blocks.KELP_PLANT, Direction.UP),
+    new ColumnCrop(Blocks.TWISTING_VINES, Blocks.TWISTING_VINES_PLANT, Direction.UP),
+    new ColumnCrop(Blocks.WEEPING_VINES, Blocks.WEEPING_VINES_PLANT, Direction.DOWN));
+
+  /**
+   * One kind of column. Kelp and vines use a separate block for the growing tip, and both blocks
+   * count as the same column; the other crops name one block twice.
+   */
+  private record ColumnCrop(Block tip, Block stem, Direction growth)
+  {
+    private boolean matches(final BlockState state)
+    {
+      return state.is(tip) || state.is(stem);
+    }
+  }
 
   @Override
   public void onInitialize()
@@ -43,17 +68,14 @@
       }
 
       final BlockPos clickedPos = hitResult.getBlockPos();
-      final BlockState clickedState = level.getBlockState(clickedPos);
-      final Block crop = clickedState.getBlock();
-      if (crop != Blocks.SUGAR_CANE
-        && crop != Blocks.CACTUS
-        && crop != Blocks.BAMBOO)
+      final ColumnCrop crop = findCrop(level.getBlockState(clickedPos));
+      if (crop == null)
       {
         return InteractionResult.PASS;
       }
 
       final BlockPos root = findRoot(level, clickedPos, crop);
-      final List<BlockPos> harvest = collectAboveRoot(level, root, crop);
+      final List<BlockPos> harvest = collectBeyondRoot(level, root, crop);
       // A column of only the root block has nothing to harvest, so the click passes on.
       if (harvest.isEmpty())
       {
@@ -79,8 +101,8 @@
       }
 
       final boolean dropItems = !player.isCreative();
-      // The list runs bottom-up, so iterating backwards breaks from the top, and each block goes
-      // while the one below still stands.
+      // The list runs from the root outwards, so iterating backwards breaks from the tip, and each
+      // block goes while the one supporting it is still in place.
       for (int i = harvest.size() - 1; i >= 0; i--)
       {
         serverLevel.destroyBlock(harvest.get(i), dropItems, player);
@@ -89,43 +111,57 @@
     });
   }
 
+  // Returns null when the block belongs to none of the known columns.
+  private static ColumnCrop findCrop(final BlockState state)
+  {
+    for (final ColumnCrop crop : CROPS)
+    {
+      if (crop.matches(state))
+      {
+        return crop;
+      }
+    }
+    return null;
+  }
+
   private static BlockPos findRoot(
     final Level level,
     final BlockPos start,
-    final Block crop)
+    final ColumnCrop crop)
   {
+    final Direction towardsRoot = crop.growth().getOpposite();
     BlockPos root = start;
     for (int distance = 1; distance < MAX_COLUMN_HEIGHT; distance++)
     {
-      final BlockPos below = root.below();
-      // The walk stops at an unloaded chunk or the first block of another type.
-      if (!level.hasChunkAt(below) || !level.getBlockState(below).is(crop))
+      final BlockPos next = root.relative(towardsRoot);
+      // The walk stops at an unloaded chunk or the first block that is not part of the column.
+      if (!level.hasChunkAt(next) || !crop.matches(level.getBlockState(next)))
       {
         break;
       }
-      root = below;
+      root = next;
     }
     return root;
   }
 
   // The root block itself is left in place so the column can regrow.
-  private static List<BlockPos> collectAboveRoot(
+  private static List<BlockPos> collectBeyondRoot(
     final Level level,
     final BlockPos root,
-    final Block crop)
+    final ColumnCrop crop)
   {
     final List<BlockPos> harvest = new ArrayList<>();
-    final BlockPos.MutableBlockPos cursor = root.above().mutable();
+    final BlockPos.MutableBlockPos cursor = root.relative(crop.growth()).mutable();
     for (
       int distance = 1;
       distance < MAX_COLUMN_HEIGHT
         && level.hasChunkAt(cursor)
-        && level.getBlockState(cursor).is(crop);
+        && crop.matches(level.getBlockState(cursor));
       distance++)
     {
       // The cursor is mutated each step, so an immutable copy is stored.
       harvest.add(cursor.immutable());
-      cursor.move(Direction.UP);
+      cursor.move(crop.growth());
     }
     return harvest;
   }
